Contact detail entries carry the id of the entry they belong under, but the class offers nothing that uses it. Anyone who wants to show entries grouped beneath their parents must compare ids by hand and decide alone what to do with odd data.

Given a list of entries, it should be possible to ask for the top level ones, and for any entry its parent, its direct children and everything above it. Results follow list order, or nearest first going upwards. Entries whose parent is absent count as top level, an entry naming itself has no parent, and looped links must not hang.

The class holds four parent fields beside an entry's own ids, and the comment on them says they describe a related entry and may all be null. As it stands they are only data. getParentContactDetailValueId hands back an Integer, and the header comment says callers can link entries together by id, which leaves the linking itself to every caller.

The static helper mentioned in the header finds an entry by id, so going from a child to its parent is possible today in two steps: read the parent id, then search. Going the other way has no support. Finding the children of an entry, or the entries from which a grouped display should start, means writing a loop with boxed Integer comparisons each time, where using == instead of equals is an easy slip that only shows for larger ids.

The data already travels in a shape that suits this. OperationDetail exposes a List of ContactDetailValue, and the pending operations presenter loops over such a list. So I make each question take the list as an argument. Storing parent or child references inside an entry would be the alternative, but the class is Serializable and filled by Gson from its fields, so new reference fields would touch the stored form and the JSON mapping. Methods touch neither.

I want one definition of the link, so I start from two small predicates. hasParent is true when the parent id is non-null and differs from the entry's own id. isChildOf asks hasParent first and then compares the parent id with the other entry's id. The parent lookup and the child listing both go through isChildOf, so they cannot disagree about who belongs to whom.

Take a list with ids 3, 7 and 9 whose parent ids are null, 3 and 5. Today entry 7 answers 3 from getParentContactDetailValueId and nothing more, and entry 9 answers 5 with no hint that no entry 5 exists. With the new methods, getParentContactDetailValue on entry 7 gives entry 3, getChildContactDetailValues on entry 3 gives a list holding only entry 7, and getParentContactDetailValue on entry 9 gives null.

Entry 9 forces a decision for the top level. If only entries with a null parent id counted, entry 9 would appear neither at the top nor beneath anything, and a screen built by walking down from the top would silently drop it. I therefore define the top level by whether the parent can be found in the list. For the example, getTopLevelContactDetailValues returns entries 3 and 9, in that order. The same rule also copes with a parent id such as 0, should the data ever use one to mean no parent, without my having to guess at its meaning.

An entry that names itself is the next odd case. With id 4 and parent id 4, a plain comparison would make it its own parent and its own child, and anyone descending through children would never finish. Because hasParent rejects equal ids, such an entry has no parent, is not listed among its own children, and lands at the top level where it can still be displayed.

Longer loops cannot be settled by comparing two ids. If entry 1 names 2 as its parent and entry 2 names 1, each really does find a parent, so neither is at the top. I could break the loop at an arbitrary member, but that would invent a hierarchy the data does not state. I leave both out of the top level and say so in the comment, since someone reading that method needs to know it.

The upward walk is where a loop would do real harm, so getAncestorContactDetailValues has to stop by itself. It ends when there is no parent, when it comes back to the entry it started from, or when it meets an entry already collected. For the pair above, starting from entry 1, it collects entry 2, reaches entry 1 again and returns just entry 2. The check for already collected entries is also needed because the start may lie outside the loop: an entry 5 under entry 1 collects 1 and 2 and then stops at 1.

I considered building the parent lookup on the existing search by id. For ordinary data it would give the same entry, but it knows nothing of the rule about an entry naming itself, so that rule would have to be repeated at the call. A short loop over isChildOf keeps the rule in one place. It also calls equals on the parent id, which hasParent has already shown to be non-null, so a candidate whose own id is null is simply passed over.

Finding the top level searches the list once per entry, so the work grows with the square of the length. A map from id to entry would avoid that, at the price of more code and a second definition of the link. Contact details for one operation are probably few, so I prefer the plain loops. If long lists turn up, the inside of the method can change without callers noticing.

Nothing that callers have today changes meaning. The annotated keys, the constructor and the accessors keep their signatures, and Gson works from fields, so methods beginning with get, has or is add nothing to the JSON. The serialVersionUID is declared explicitly, so additional methods do not disturb serialized copies either. The results are new lists, which means callers may sort or trim them without altering the list they passed in.

Two comments have to follow. The header speaks of a single static helper and of callers doing the linking, and neither remains accurate once the class answers these questions. The comment on the parent fields should say that only the parent id decides the link. The parent label ids and description remain descriptive, and a reader might otherwise expect an entry to match through its label.

A test should pin down the 3, 7 and 9 list for all four questions, including the order of the top level result and empty lists for entries without children or ancestors. It should check the entry that names itself, the pair that name each other, and the entry hanging below such a pair, since these would hang or vanish if the rules slipped. A candidate with a null id placed ahead of the real parent is worth a case too, as are ids above 127, where comparing Integer objects by reference would typically fail.

@@ -1,16 +1,19 @@
 /*
  * Holds one contact detail value read from JSON, with fourteen fields bound by Gson SerializedName
  * annotations to keys that all end in Field. Besides plain getters, setters and a debug string, it
- * has one static helper that finds an entry by id within a list. Each entry carries its own ids
- * and label data and a second set of parent ids and a description, so callers can link entries
- * together by id. The class is Serializable with a fixed serialVersionUID, and every field is
- * boxed or a String, so any can be null.
+ * has static helpers that find an entry by id within a list and pick out the top level entries of
+ * a list. Each entry carries its own ids and label data and a second set of parent ids and a
+ * description. Given the list it belongs to, an entry can find its parent, its direct children and
+ * all entries above it. The links are worked out on each call and never stored. The class is
+ * Serializable with a fixed serialVersionUID, and every field is boxed or a String, so any can be
+ * null.
  */
 package com.obledor.android.core.model.network.objects.customer;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactDetailValue implements Serializable {
@@ -50,7 +53,9 @@
 
     /**
      * The four parent fields repeat the id, label id, version id and description set for a related
-     * entry, and they may all be null when no parent is present.
+     * entry, and they may all be null when no parent is present. Only parentContactDetailValueId
+     * decides which entry is the parent. The label ids and the description tell what the parent
+     * is, and they play no part in linking entries together.
      */
     @SerializedName("ParentContactDetailValueIdField")
     private Integer parentContactDetailValueId;
@@ -99,6 +104,22 @@
     }
 
     /**
+     * Returns the entries that stand at the top of the given list, in list order. These are the
+     * entries without a parent and the entries whose parent is not in the list, so an entry is
+     * not lost when its parent is missing. For ids [3, 7, 9] with parent ids [null, 3, 5] it
+     * returns the entries 3 and 9. Entries whose parent links form a loop all have a parent in
+     * the list, so none of them is returned. The result is a new list and may be empty.
+     */
+    public static List<ContactDetailValue> getTopLevelContactDetailValues(List<ContactDetailValue> contactDetailValues) {
+        List<ContactDetailValue> topLevelValues = new ArrayList<>();
+        for (ContactDetailValue contactDetailValue : contactDetailValues) {
+            if (contactDetailValue.getParentContactDetailValue(contactDetailValues) == null)
+                topLevelValues.add(contactDetailValue);
+        }
+        return topLevelValues;
+    }
+
+    /**
      * Walks the list from the start and returns the first entry whose contactDetailValueId equals
      * the given id, or null when there is none. For ids [3, 7, 7] and a search for 7 it returns
      * the second element, so on duplicate ids the earliest entry wins. An empty list gives null,
@@ -117,6 +138,38 @@
         return null;
     }
 
+    /**
+     * Returns every entry above this one in the given list, starting with the direct parent and
+     * ending with the topmost entry that can be found. The result is a new list, and it is empty
+     * when this entry has no parent in the list. Its size is the depth at which this entry
+     * stands.
+     */
+    public List<ContactDetailValue> getAncestorContactDetailValues(List<ContactDetailValue> contactDetailValues) {
+        List<ContactDetailValue> ancestors = new ArrayList<>();
+        ContactDetailValue parent = getParentContactDetailValue(contactDetailValues);
+        // Parent links that form a loop would never run out, so the walk also ends when it comes
+        // back to this entry or to one that is already collected.
+        while (parent != null && parent != this && !ancestors.contains(parent)) {
+            ancestors.add(parent);
+            parent = parent.getParentContactDetailValue(contactDetailValues);
+        }
+        return ancestors;
+    }
+
+    /**
+     * Returns the entries of the given list that lie directly below this one, in list order.
+     * Entries further down are not included, and an entry is never its own child. The result is a
+     * new list, and it is empty when nothing lies below this entry.
+     */
+    public List<ContactDetailValue> getChildContactDetailValues(List<ContactDetailValue> contactDetailValues) {
+        List<ContactDetailValue> children = new ArrayList<>();
+        for (ContactDetailValue contactDetailValue : contactDetailValues) {
+            if (contactDetailValue.isChildOf(this))
+                children.add(contactDetailValue);
+        }
+        return children;
+    }
+
     public Integer getContactDetailValueId() {
         return contactDetailValueId;
     }
@@ -141,6 +194,19 @@
         return labelValue;
     }
 
+    /**
+     * Returns the first entry of the given list that is the parent of this one. The result is
+     * null when this entry has no parent and also when the parent is not in the list, so callers
+     * that need to tell the two apart can ask hasParent.
+     */
+    public ContactDetailValue getParentContactDetailValue(List<ContactDetailValue> contactDetailValues) {
+        for (ContactDetailValue contactDetailValue : contactDetailValues) {
+            if (isChildOf(contactDetailValue))
+                return contactDetailValue;
+        }
+        return null;
+    }
+
     public Integer getParentContactDetailValueId() {
         return parentContactDetailValueId;
     }
@@ -171,6 +237,24 @@
 
     public Integer getTransactionLabelVersionId() {
         return transactionLabelVersionId;
+    }
+
+    /**
+     * Tells whether this entry names another entry as its parent. An entry that carries its own
+     * id as the parent id counts as having none. A true result does not promise that the parent
+     * is present in any particular list.
+     */
+    public boolean hasParent() {
+        return parentContactDetailValueId != null && !parentContactDetailValueId.equals(contactDetailValueId);
+    }
+
+    /**
+     * Tells whether the given entry is the direct parent of this one. All other methods that link
+     * entries rely on this check, so they agree on what a parent is. An entry whose own id is
+     * null is never a parent.
+     */
+    public boolean isChildOf(ContactDetailValue contactDetailValue) {
+        return hasParent() && parentContactDetailValueId.equals(contactDetailValue.getContactDetailValueId());
     }
 
     public void setContactDetailValueId(Integer contactDetailValueId) {
